The push tests can only ever deliver one message. The helper that delivers a message insists that exactly one notification is on show afterwards, so a second message in the same test fails the helper itself. As a result, nothing checks the cases where push most often goes wrong. A later message should not silently replace an earlier one. Each notification should lead to its own article, not to whichever was posted last. A message the app cannot read should be dropped without a notification and without breaking the messages that follow. The tests should cover these cases.

Today `push` sends the pass-through broadcast, idles the main looper, and asks the shadow notification manager for every notification on show. It then asserts that there is exactly one and returns it. That is right for the two existing tests, which each push one message into a fresh install. The assertion, though, is about the whole screen, not about the message just sent. Any test that pushes twice fails inside the helper before it can check anything.

Take two messages in one test, one for article 101 and one for 102. With the present helper, the first call sees one notification and returns it. The second call sees two, if the app gives them distinct ids, and `assertEquals(1, all.size())` fails with expected 1 but was 2. If the app reuses one id, the second call sees one and returns it. The test cannot tell that the first notification was replaced. In both cases the helper gets in the way of the question worth asking.

I want `push` to mean "deliver this message and hand me the notification it produced". I will take a copy of the notifications before delivering and a copy after. Removing the earlier ones from the later list leaves what is new. The helper then asserts that exactly one is new and that the total grew by exactly one. `Notification` has no equals of its own, so `removeAll` works by identity, which is what I want here.

The second assertion matters for the replacement case. If the app posts with a fixed id, the new `Notification` object still shows up as "added". The old one has simply vanished from the manager. Only the count check, before size plus one against the size after, catches that. For the existing single-message tests nothing changes: before is empty, after holds one, one is added, and the total is 1, exactly as the old assertion demanded.

I wrap `getAllNotifications()` in a new `ArrayList`. Then `removeAll` never touches a list the shadow might hand out again, and the before and after snapshots are truly separate. That takes a small helper, `notifications()`, which the new tests also use directly to count what is on show. Sending the broadcast and idling the looper becomes `deliver`, so a test can send a message without expecting a notification from it. `push` is built on `deliver`, so the broadcast is still built the same way in one place.

The first new case is two messages into a warm main screen: article 101, then article 102 with different text. It checks that two notifications are on show and that the second carries its own text. It taps the second, expecting article 102, and then taps the first, expecting 101. The order of the taps is deliberate. A common mistake with notification intents is building every `PendingIntent` with the same request code and an update flag. Then the extras of the last message overwrite the earlier one and every tap opens the newest article. Tapping the older one second is exactly what exposes that.

For those taps `assertArticleOpened` has to know which article to expect, so it gains an article id parameter. The URL it compares against is built from the same fixed prefix plus that id. The two existing call sites pass "101" and so check exactly the same URL as before. The helper is private, so nothing outside this test class is affected by the new signature.

The tap path itself stays as it is. `tap` still sends the content intent and checks that the system resolves it to the splash screen. It then runs the splash and returns it, and `TestSupport.next` still hands the forwarded intent to main's `newIntent`. Each `assertArticleOpened` pulls the next started activity from main's shadow. Two taps in a row therefore read two started activities in order, and no leftover from the first tap can satisfy the second check.

The second new case covers a message the app cannot read. It sends one that is plain text rather than JSON and one that is truncated JSON. It asserts that nothing is on show. Then it pushes a well-formed message and expects it to produce its notification as usual. The last step matters. A receiver that throws on bad input, or that gets stuck on it, would leave later messages unshown. Checking only that nothing appeared would miss that. It uses `deliver` for the bad messages because `push` would rightly fail when no notification appears.

I keep the JSON shape the existing tests use: `type` 4, `msg` and `data`. That is the only message form these lines show the app handling. I do not guess at other types or at what the app does with them. The new text and the new article id follow the same pattern as the first message, so the expected URL for 102 follows from the prefix alone.

Other approaches suggest themselves. I could clear the notification manager before each push and keep the exact-one assertion. That would hide replacement entirely, since the answer would always be one. Another option is to take the last element of `getAllNotifications()`, but the shadow keeps its notifications in a map, so "last" is not something I can rely on. The before-and-after difference is the only approach that is both order-free and blind to nothing.

Beyond the two test methods and the helpers, the imports need `assertTrue` for the empty check and `ArrayList` for the snapshots. The doc comment on `push` changes to say that the notification it returns must be a new one. The rest of the file, registration tests included, is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push: the device token sent to the backend stand-in, and messages shown as notifications whose tap opens their target. */
@@ -81,7 +83,22 @@
         assertEquals("春季养生指南", shadowOf(n).getContentText());
 
         main.newIntent(TestSupport.next(tap(n)));   // Main is singleTask: the link comes as a new intent
-        assertArticleOpened(main.get());
+        assertArticleOpened(main.get(), "101");
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() throws Exception {
+        AppPreferences.getInstance(app).saveDeviceId("D0001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Notification first = push("{\"type\":4,\"msg\":\"春季养生指南\",\"data\":\"101\"}");
+        Notification second = push("{\"type\":4,\"msg\":\"夏季饮食宜忌\",\"data\":\"102\"}");
+        assertEquals(2, notifications().size());   // the second does not replace the first
+        assertEquals("夏季饮食宜忌", shadowOf(second).getContentText());
+
+        main.newIntent(TestSupport.next(tap(second)));
+        assertArticleOpened(main.get(), "102");
+        main.newIntent(TestSupport.next(tap(first)));   // the older one still leads to its own article
+        assertArticleOpened(main.get(), "101");
     }
 
     @Test
@@ -90,19 +107,42 @@
         Notification n = push("{\"type\":4,\"msg\":\"春季养生指南\",\"data\":\"101\"}");
 
         Intent toMain = TestSupport.next(tap(n));   // no main screen yet: splash starts a new one
-        assertArticleOpened(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+        assertArticleOpened(Robolectric.buildActivity(MainActivity.class, toMain).setup().get(), "101");
         assertNull(((YJKApplication) app).getUri());   // acted on once, not again at a later new intent
     }
 
-    /** The push service delivers a pass-through message; returns the notification the app shows for it. */
+    @Test
+    public void unreadableMessageShowsNoNotification() {
+        AppPreferences.getInstance(app).saveDeviceId("D0001");
+        deliver("春季养生指南");   // plain text, not the JSON the app expects
+        deliver("{\"type\":4");   // cut short
+        assertTrue(notifications().isEmpty());
+
+        push("{\"type\":4,\"msg\":\"春季养生指南\",\"data\":\"101\"}");   // a good message after them still shows
+    }
+
+    /** The push service delivers a pass-through message; returns the new notification the app shows for it. */
     private Notification push(String message) {
+        List<Notification> before = notifications();
+        deliver(message);
+        List<Notification> added = notifications();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, notifications().size());   // and none taken away or replaced
+        return added.get(0);
+    }
+
+    /** The push service delivers a pass-through message, whatever the app makes of it. */
+    private void deliver(String message) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
+    }
+
+    /** The notifications the app has on show, in a list of its own. */
+    private List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
     }
 
     /** Taps the notification: its intent goes to the activity the system resolves it to, the splash screen. */
@@ -113,10 +153,11 @@
         return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
     }
 
-    private static void assertArticleOpened(MainActivity main) {
+    private static void assertArticleOpened(MainActivity main, String articleId) {
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://api.articles.example/static/html/detail.html?articleid=101", web.getStringExtra("EXTRA_URL"));
+        assertEquals("http://api.articles.example/static/html/detail.html?articleid=" + articleId,
+                web.getStringExtra("EXTRA_URL"));
     }
 
     /** How many device tokens the stand-in has taken (it logs each call with its status to stand-in.log). */
